The stamina handler drinks from whichever matching potion the inventory lookup hands back first, so a full potion often gets opened while one-dose vials keep taking slots. It also has no memory of its last drink. If the task runs again before the game applies the sip, run energy and the boost flag have not changed yet, so it can send a second drink and waste a dose.

The handler should use up partial potions first and should not drink again until a sip has had time to take effect. With no potion, it should still do nothing.

Today `run` fetches a potion with `Inventory.getFirst`, filtering on the name fragment held in `staminaStrings[staminaConstants[4]]`, and then decides from two thresholds. `staminaConstants[1]` works out to 0xb9 ^ 0xa7 = 30, and `staminaConstants[2]` to 0x60 ^ 0x6a = 10. If the player has no potion, or run energy is at least 30, the method returns `staminaConstants[0] != 0`. That constant is 0x56 & ~0x56 = 0, so the result is false. While boosted, it drinks only below 10. Otherwise it drinks, and after any drink it returns `staminaConstants[3] != 0`, which is true.

There are two weaknesses, and both sit in the fact that the method looks only at the current moment. First, `getFirst` returns whatever match comes first, probably the lowest slot. Nothing prefers a vial with fewer doses, so the player can end up carrying several partial potions while full ones get opened. Second, nothing records that a drink was just sent. The interaction is applied on a later game tick. If the framework calls `run` again before then, energy is still under 30 and `Movement.isStaminaBoosted()` is still false, so the same branch fires a second `interact`.

Take the present lines with energy at 25, not boosted, and a potion in the first slot. The first call drinks and returns true. A call a few hundred milliseconds later sees the same 25 and the same unboosted state, so it drinks again. After the change, the first call drinks and records the moment. The second call finds a cooldown in force and returns false without touching the item.

For the cooldown I want a monotonic clock, so I use `System.nanoTime` and not the wall clock. A wall-clock jump backwards could otherwise hold the handler off for a long time. nanoTime values can be any long, so zero is not a safe marker for "never drank". I keep a separate boolean that is set on the first drink. The window is 1800 milliseconds, converted through `TimeUnit`. That is three game ticks, enough for the sip to land and for the boost flag to flip, while energy is still far from empty. The subtraction `now - lastDrinkAt` stays correct across nanoTime wrap, so the comparison holds.

The state lives on the instance and not in a static. The task is built through its injected constructor and probably lives as a single instance for the plugin's lifetime. Static state would also leak between tests that construct the task separately.

For picking the potion I replace `getFirst` with `Inventory.getAll` using the same name predicate. The new `findLowestDoseStamina` then takes the minimum by dose. `Stream.min` keeps the earlier element when two compare equal. So among vials with the same dose the first one in the returned list wins, and that is probably slot order, the same tie-break `getFirst` gives today. With a vial whose name ends in "(4)" in an early slot and one ending in "(1)" further down, the present code opens the (4). The new code drinks the (1), which frees a slot once it is gone.

Reading the dose is kept deliberately narrow. `doseOf` looks for the last '(' and the last ')' and requires the opening one to come first. It parses the digits between them. A missing parenthesis, an empty pair, or text that is not a number all give `Integer.MAX_VALUE`, so such an item ranks last instead of throwing inside the comparator. A null name gets the same rank, although the existing predicate already calls `getName` on every item, so that case is mostly defensive. I compare `open` against `staminaConstants[0]`, which is 0, to match how the rest of the helpers use the constant table.

I considered a different fix: keep `getFirst` and just sort the inventory, or loop over doses one to four calling `getFirst` each time. The loop would mean building name strings for each dose, and that ties the code to a naming scheme I would rather only read, never assemble. One `getAll` plus a comparator touches the inventory once and keeps the existing filter exactly as it is.

The two `interact` calls now go through a small `drink` helper that sends the action and stamps the time. A drink can never happen without starting the cooldown, in either the boosted branch or the plain branch. The return values of `run` are unchanged: true after a drink, false when nothing is done. The cooldown check returns the same false as the other early exits, because from the caller's side nothing was done on that call.

The cooldown check sits after the null check and before the energy checks. With no potion at all, the method still returns false straight away, whatever the timer says. A test elsewhere expects `run` on this task to be false, and with an empty inventory `findLowestDoseStamina` returns null and the method takes that same early exit. If `getAll` ever hands back null, the guard treats it like an empty list.

Nothing about the string tables, the constant initialisation or the decoding helpers changes. The boosted comment inside `run` stays true as written, because the thresholds are untouched. A one-line comment above the class states what the handler now does, so the priority annotation does not stand alone.

Tests should pin down a few things. `doseOf` should give 1 for a name ending in "(1)", give `Integer.MAX_VALUE` for a name with no parentheses or with ")(" reversed, and handle surrounding spaces through `trim`. Given a mixed inventory, the chosen item should be the lowest dose. Two `run` calls in quick succession with low energy should produce one interaction and return true then false. And with no potion present, `run` should still return false.

@@ -9,6 +9,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +21,7 @@
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.movement.Movement;
 
+// Drinks stamina potions when run energy is low, emptying partial vials first and pausing briefly after each sip
 @TaskDesc(name = "Stamina handler", priority = 2137483647)
 public class StaminaTask extends Task
 {
@@ -25,6 +29,12 @@
 	private final SquireDorsalor dorsalor;
 	private final SquireDorsalorConfig dorsalorConfig;
 	private static int[] staminaConstants;
+	// Minimum gap between two drinks, so a sip is not sent again before the game applies it
+	private static final long DRINK_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(1800L);
+	// Dose rank given to potions whose name carries no readable dose
+	private static final int UNKNOWN_DOSE = Integer.MAX_VALUE;
+	private boolean hasDrunk;
+	private long lastDrinkAt;
 
 	// The constant and string tables are built once when the class loads
 	static {
@@ -34,6 +44,23 @@
 
 	private static boolean isLess(int a, int b) { return a < b; }
 	private static boolean isNull(Object o) { return o == null; }
+
+	// Reads the dose count from a name ending in "(n)"; names without one rank last
+	private static int doseOf(String name) {
+		if (isNull(name)) {
+			return UNKNOWN_DOSE;
+		}
+		int open = name.lastIndexOf('(');
+		int close = name.lastIndexOf(')');
+		if (isLess(open, staminaConstants[0]) || !isLess(open, close)) {
+			return UNKNOWN_DOSE;
+		}
+		try {
+			return Integer.parseInt(name.substring(open + 1, close).trim());
+		} catch(NumberFormatException ignored) {
+			return UNKNOWN_DOSE;
+		}
+	}
 
 	// Base64-decodes the text, then XORs it with the key repeated over its length
 	private static String xorDecode(String encoded, String keyStr) {
@@ -63,9 +90,15 @@
 	@Override
 	public boolean run()
 	{
-		final Item stamina = Inventory.getFirst(item -> item.getName().contains(staminaStrings[staminaConstants[4]]));
+		final Item stamina = findLowestDoseStamina();
 
 		if (isNull(stamina))
+		{
+			return staminaConstants[0] != 0;
+		}
+
+		// A sip was sent moments ago; give the game time to apply it before judging run energy again
+		if (isCoolingDown(System.nanoTime()))
 		{
 			return staminaConstants[0] != 0;
 		}
@@ -80,13 +113,26 @@
 		{
 			if (isLess(Movement.getRunEnergy(), staminaConstants[2]))
 			{
-				stamina.interact(staminaStrings[staminaConstants[0]]);
+				drink(stamina, staminaStrings[staminaConstants[0]]);
 				return staminaConstants[3] != 0;
 			}
 			return staminaConstants[0] != 0;
 		}
-		stamina.interact(staminaStrings[staminaConstants[3]]);
+		drink(stamina, staminaStrings[staminaConstants[3]]);
 		return staminaConstants[3] != 0;
+	}
+
+	// Picks the stamina potion with the fewest doses left so partial vials are used up first
+	private static Item findLowestDoseStamina()
+	{
+		final List<Item> staminas = Inventory.getAll(item -> item.getName().contains(staminaStrings[staminaConstants[4]]));
+		if (isNull(staminas) || staminas.isEmpty())
+		{
+			return null;
+		}
+		return staminas.stream()
+			.min(Comparator.comparingInt(item -> doseOf(item.getName())))
+			.orElse(null);
 	}
 
 	private static String desDecrypt(String encryptedBase64, String key) {
@@ -103,6 +149,17 @@
 
 	private static boolean isGreaterOrEqual(int a, int b) { return a >= b; }
 
+	private boolean isCoolingDown(long now) {
+		return hasDrunk && now - lastDrinkAt < DRINK_COOLDOWN_NANOS;
+	}
+
+	// Sends the drink action and remembers when, so the next run waits out the cooldown
+	private void drink(Item stamina, String action) {
+		stamina.interact(action);
+		lastDrinkAt = System.nanoTime();
+		hasDrunk = true;
+	}
+
 	@Inject
 	StaminaTask(final SquireDorsalor dorsalor, final SquireDorsalorConfig config) {
 		this.dorsalor = dorsalor;
